The onboarding area screen's action callback can only be told what to do through a bare integer. A caller has to know that 0 shows the dialog and 1 starts the area-condition emit, and that any other number quietly shows the dialog as well. The search button passes 2, which says nothing about what the tap does, and a mistyped index would go unnoticed. Callers should be able to ask for either behaviour in words, without passing a number. Callers that pass an index today must keep getting exactly the behaviour they get now.

The callback stores a fragment and an integer, and apply switches on that integer. Zero sets the view model's selection state to the ShowDialogNavigation singleton. One takes the view model and, as the class comment says, launches the area-condition emit in its coroutine scope. The same comment says that any other index also leads to the dialog. So there are two behaviours, but the constructor accepts every int, and the only place that explains which number means what is a comment at the top of the class.

That costs something at the call site. The search button builds its callback with 2, so it gets the dialog only because 2 is neither 0 nor 1. Someone reading that call has to open this class to learn what the button does, and then probably wonders whether 2 once had a meaning of its own. The quiet fallback also hides mistakes: a caller who wants the emit and types 11 instead of 1 gets the dialog, with no compile error and no exception.

I want the two behaviours to have names that callers can use. Two static factories, forDialog and forAreaCondition, take only the fragment and choose the index themselves. Behind them sit two public constants, ACTION_SHOW_DIALOG with the value 0 and ACTION_EMIT_AREA_CONDITION with the value 1, and the switch uses them as its labels. The constants are public because the action field is public too: code that reads the field should be able to compare it with a name and not with a literal. An int constant initialised with a literal is a compile-time constant, so it is valid as a case label.

An enum parameter would be stricter, since a wrong value could not be written at all. But the public field is an int and existing callers pass ints, so I would have to keep the int constructor beside it and map between the two. That is a lot of machinery for two choices. Rejecting unknown indices in the constructor is tempting as well, but it would break the search button, which relies on 2 being accepted. I therefore leave the constructor and the fallback as they are and document the fallback next to the constant whose behaviour it shares.

Concretely, constructing with index 2 and calling apply shows the dialog at present, and it still does, because 2 matches neither label before or after. Constructing with 0 matches the first label in both cases, as the constant has that same value. What is new is that forDialog(fragment) yields a callback whose action is 0, and forAreaCondition(fragment) yields one whose action is 1, so applying the latter starts the emit without the caller writing a digit.

The factories add no checks of their own. A null fragment is accepted at construction today and only caught by the Intrinsics check inside apply, and the factories go through the same constructor, so they fail at the same moment. Each call returns a fresh callback, just as the constructor does. The class comment currently describes the behaviour by number, so it has to speak in terms of the constants and mention the two factories.

A test should pin the action value that each factory produces, 0 and 1, since callers may still pass those numbers directly and the names must not drift away from them. It should also apply a callback built with 2 and check that the selection state becomes ShowDialogNavigation, because that fallback is what the search button depends on. Moving that button over to forDialog is a sensible next step, but it belongs to the calling code and nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Runs actions for the onboarding area screen when apply is called, chosen by the index given at
- * construction. Index 0, and any index other than 0 or 1, sets the view model's selection state to
- * the ShowDialogNavigation singleton. Index 1 launches the area-condition emit in the view model's
- * coroutine scope.
+ * construction. ACTION_SHOW_DIALOG, and any index without a constant here, sets the view model's
+ * selection state to the ShowDialogNavigation singleton. ACTION_EMIT_AREA_CONDITION launches the
+ * area-condition emit in the view model's coroutine scope. forDialog and forAreaCondition build a
+ * callback for one of the two, so that the caller does not have to pass an index.
  */
 package app.onboarding;
 
@@ -19,12 +20,34 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectAreaActionCallback implements Action {
+    // Shows the dialog. Callers may also pass an index that has no constant here, and they get the
+    // dialog too.
+    public static final int ACTION_SHOW_DIALOG = 0;
+    // Launches the area-condition emit.
+    public static final int ACTION_EMIT_AREA_CONDITION = 1;
+
     public final OnBoardingSelectAreaFragment fragment;
     public final int action;
 
     public SelectAreaActionCallback(OnBoardingSelectAreaFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns a new callback that sets the selection state of the fragment's view model to
+     * ShowDialogNavigation when applied.
+     */
+    public static SelectAreaActionCallback forDialog(OnBoardingSelectAreaFragment fragment) {
+        return new SelectAreaActionCallback(fragment, ACTION_SHOW_DIALOG);
+    }
+
+    /**
+     * Returns a new callback that launches the area-condition emit in the scope of the fragment's
+     * view model when applied.
+     */
+    public static SelectAreaActionCallback forAreaCondition(OnBoardingSelectAreaFragment fragment) {
+        return new SelectAreaActionCallback(fragment, ACTION_EMIT_AREA_CONDITION);
     }
 
     @Override
@@ -34,13 +57,13 @@
         int n = this.action;
         OnBoardingSelectAreaFragment this_run = this.fragment;
         switch (n) {
-            case 0: {
+            case ACTION_SHOW_DIALOG: {
                 int state = OnBoardingSelectAreaFragment.DEFAULT_INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this_run, "this$0");
                 this_run.getViewModel().getMutableSelectionState().setValue(showDialogNavigation);
                 return;
             }
-            case 1: {
+            case ACTION_EMIT_AREA_CONDITION: {
                 int state = OnBoardingSelectAreaFragment.DEFAULT_INITIAL_STATE;
                 Intrinsics.checkNotNullParameter(this_run, "this$0");
                 OnBoardingSelectAreaViewModel onBoardingSelectAreaViewModel = this_run.getViewModel();
